The wait before another SMS code can be requested is lost when the registration screen is recreated, for example on rotation. The fresh screen offers a resend at once, although a code was only just sent. The remaining wait should carry over to the recreated screen, counting the time that passed meanwhile. A new successful request should still start a full 60 seconds.

The countdown lives only in the activity instance. onCreate builds a TimeCount of 60000 ms and leaves it idle, and the success callback of the code request calls time.start(). Nothing about a running countdown goes into the saved state, and onCreate passes savedInstanceState to super without reading it for this purpose. When the system recreates the activity, the new instance therefore has an idle timer, and the resend control is usable again straight away even though the server has just confirmed a code.

What I want to keep is the moment the wait ends, not the number of milliseconds left. A saved remainder would stand still while the activity is gone, so someone returning after several minutes would still have to sit out an old countdown. An end time on SystemClock.elapsedRealtime() keeps counting through that gap and through device sleep, and it does not move when the user changes the wall clock. A static field could survive rotation, but it would leak the wait into a separately opened screen and would vanish with the process. The instance state bundle fits the lifetime better.

Take a code confirmed when elapsedRealtime() is 100000. At present a recreation at 125000 gives an idle 60000 ms timer and no wait. With the end time stored as 160000, the new instance finds 35000 ms left and starts a countdown of that length, which sets the end time to 160000 again, so a second rotation stays correct. If the recreation happens at 170000 the difference is -10000 and nothing starts. If no code was ever requested, the stored value is 0, the difference is again not positive, and the screen opens idle as it does today.

Restoring brings one trap: the timer's length is fixed when it is built, so reusing a restored 35000 ms timer for the next request would shorten that wait. Each start therefore needs a new TimeCount, and the success callback has to ask for 60000 explicitly. Separate timer objects could also overlap if two requests both succeed, with the first one to finish probably re-enabling the control too early, so the previous timer is cancelled before its replacement starts. One helper that does the cancelling, building, recording and starting keeps both paths consistent.

FoolishPrescribeDetailActivity and StudyMassageItemActivity refer to this screen, and a fresh launch has a null savedInstanceState, so they get the same idle start as before. A reply that arrives after the activity has been replaced probably still reaches the old instance, and I leave that case alone. A test should pin down a recreation midway through the wait, one after it has expired, one with no request made, and a full 60000 ms on the first request after a restored countdown.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,9 +82,40 @@
 		this.setContentView(R.layout.activity_reg);
 		findView();
 		setonclicklistener();
-		// Not started here; getData starts it only after the server confirms the code was sent.
-		time = new TimeCount(60000,1000);
+		// Only a countdown carried over from the previous instance starts here; otherwise getData
+		// starts one after the server confirms the code was sent.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong("resendTime") - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		SMS_helper();
+	}
+
+	/**
+	 * When the current resend countdown ends, on the elapsedRealtime clock; 0 if no code has been
+	 * requested yet.
+	 */
+	private long resendTime;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendTime", resendTime);
+	}
+
+	/**
+	 * Replaces any running countdown. A new timer is built each time because its length is fixed
+	 * on construction and a restored countdown is shorter than a full one.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis,1000);
+		time.start();
 	}
 
 	private void SMS_helper(){
@@ -278,7 +310,7 @@
 		HttpUtils.loadData(this, true, type==1?"reg-sms-code":"sms-code", new HttpUtils.MyAsyncHttpResponseHandler() {
 			@Override
 			public void onMySuccess(JSONObject response) throws Exception {
-				time.start();
+				startCountdown(60000);
 				Toast.makeText(UserRegActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 			}
 			@Override
